The tag constructor that takes the variant index from the caller accepts any byte. Indexes 0 to 7 each get their own inner byte, and index 8 gets inner byte 7. Every other value, negative or above 8, also silently gets inner byte 7. A wrong index therefore yields a tag that behaves exactly like index 8, and nothing reports the mistake. A bad index should be rejected when the tag is constructed, so it cannot alias another variant. The parser and serializer must also keep giving the same inner byte for each valid index.

Today both `createParser` and `createSerializer` switch on `variantIndex`. Each has eight explicit cases, 0 to 7, and a `default` branch that passes inner byte 7. The comment on the parser switch says so plainly: any index outside 0 to 7 takes the default. Across the explicit cases the inner bytes are 1, 3, 0, 6, 4, 5, 2 and 8. Byte 7 is the only value from 0 to 8 that is missing. So the default branch stands for a ninth variant, index 8, and the full table is a permutation of 0 to 8.

The defect is that the default branch catches far more than that ninth variant. The constructor `TypedEncoderFactory(int i, TagEncoding encoding, byte b)` stores `b` without looking at it. A caller passing 9, 100 or -1 gets a tag whose parser and serializer are built with inner byte 7, just like index 8. The result is a silent alias. A typo or an off-by-one in a caller's index picks a real, unrelated variant instead of failing. Because the two factory methods both land on the same default, nothing ever disagrees, so the mistake stays hidden. The other two constructors fix the index at 2 and 3, so only the caller-supplied path is exposed.

I want out-of-range indexes rejected at construction, not at first use. Failing in the constructor puts the error next to the code that chose the bad value. It also keeps the factories themselves simple. I will check that `b` lies from 0 to 8 and throw `IllegalArgumentException` otherwise. Index 8 stays valid and keeps inner byte 7, because that is what it produces today and it completes the table.

The same weakness shows up as two hand-copied tables that must stay identical. If I only added a guard, the two switches would still each need an explicit `case 8` and a throwing default, edited twice by hand. A cleaner fix is a single private static mapping from index to inner byte. Both factory methods then call it, so `ValueParser` and `AsnSerializer` cannot drift apart. That mapping lists cases 0 to 8 explicitly and throws in its default branch. That default is unreachable for a properly constructed tag, but it is a second line of defence. I considered validating only inside the factories. That would defer the error to first use, and a tag with a bad index could still be built and passed around, so the constructor check stays.

Some examples. With `b` = 2, the parser and serializer both get inner byte 0 today, and they still do afterwards. With `b` = 8, both get inner byte 7 through the default branch today. Afterwards they get byte 7 through the explicit `case 8`, so nothing changes for that caller. With `b` = 9 or `b` = -1, construction succeeds today and both factories pass inner byte 7. Afterwards the constructor throws `IllegalArgumentException` with a message naming the bad index. The fixed-index constructors store 2 and 3, which are in range, so they behave exactly as before.

Other things need to change along with this. The comment on the parser switch that describes the default goes away with the switch. The file header says the caller-supplied constructor simply takes the index from the caller, so it needs to state the accepted range of 0 to 8 and that anything else is rejected. The public `variantIndex` field keeps its name and type. Callers that pass valid indexes see no difference, and no callers of this class turn up elsewhere in the program.

A test should pin down the whole table. For every index from 0 to 8, the parser and serializer should be built with the same inner byte, matching 1, 3, 0, 6, 4, 5, 2, 8, 7 in order. Constructing with -1, 9 and `Byte.MAX_VALUE` should throw `IllegalArgumentException`. The two fixed-index constructors should still give inner bytes 0 and 6.

@@ -2,7 +2,8 @@
  * Builds an ASN.1 tag whose parser and serializer factories both work from the same variant index,
  * so a tag gets matching ValueParser and AsnSerializer variants. Both tables map an index to the
  * same inner byte; for example, index 2 gives byte 0 in each. The constructors either fix the
- * index at 2 or 3 or take it from the caller.
+ * index at 2 or 3 or take it from the caller, who must pass an index from 0 to 8; any other
+ * index is rejected when the tag is constructed.
  */
 package unnamed;
 
@@ -21,36 +22,36 @@
 
     @Override
     public final BaseWrapper createParser(EmptyCompositionValue value) {
-        // Any index outside 0 to 7 takes the default and gets inner byte 7.
-        switch (variantIndex) { case 0: return new ValueParser(value, (byte) 1);
-            case 1: return new ValueParser(value, (byte) 3);
-            case 2: return new ValueParser(value, (byte) 0);
-            case 3: return new ValueParser(value, (byte) 6);
-            case 4: return new ValueParser(value, (byte) 4);
-            case 5: return new ValueParser(value, (byte) 5);
-            case 6: return new ValueParser(value, (byte) 2);
-            case 7: return new ValueParser(value, (byte) 8);
-            default: return new ValueParser(value, (byte) 7);
-        }
+        return new ValueParser(value, innerByte(variantIndex));
     }
 
     @Override
     public final BaseWrapper createSerializer(EmptyCompositionValue value) {
-        switch (variantIndex) { case 0: return new AsnSerializer(value, (byte) 1);
-            case 1: return new AsnSerializer(value, (byte) 3);
-            case 2: return new AsnSerializer(value, (byte) 0);
-            case 3: return new AsnSerializer(value, (byte) 6);
-            case 4: return new AsnSerializer(value, (byte) 4);
-            case 5: return new AsnSerializer(value, (byte) 5);
-            case 6: return new AsnSerializer(value, (byte) 2);
-            case 7: return new AsnSerializer(value, (byte) 8);
-            default: return new AsnSerializer(value, (byte) 7);
+        return new AsnSerializer(value, innerByte(variantIndex));
+    }
+
+    /** Maps a variant index to the inner byte shared by the parser and the serializer. */
+    private static byte innerByte(byte index) {
+        switch (index) { case 0: return (byte) 1;
+            case 1: return (byte) 3;
+            case 2: return (byte) 0;
+            case 3: return (byte) 6;
+            case 4: return (byte) 4;
+            case 5: return (byte) 5;
+            case 6: return (byte) 2;
+            case 7: return (byte) 8;
+            case 8: return (byte) 7;
+            default: throw new IllegalArgumentException("variant index out of range: " + index);
         }
     }
 
     public TypedEncoderFactory(int i, TagEncoding encoding, byte b) {
         // Universal-class tag whose set of allowed encodings holds only the given encoding.
         super(TagClass.UNIVERSAL, i, encoding, EnumSet.of(encoding));
+        // Only indexes 0 to 8 name a variant; anything else would alias index 8.
+        if (b < 0 || b > 8) {
+            throw new IllegalArgumentException("variant index out of range: " + b);
+        }
         this.variantIndex = b;
     }
 
